The follow guidance view model gives the rest of the navigation UI no way to keep the follow information hidden for a while. Calling `updateFollowState(false)` only records a flag, because visibility is recomputed from model state regardless. A view that needs that space therefore cannot rely on it staying free.

Let several independent parts of the UI each ask for the information to stay hidden, and show it again only when the last one has finished. Guide data that arrives meanwhile must not be lost: the newest should appear when the information returns. Behaviour without such a request must stay as it is.

The public entry point that looks like a switch is `updateFollowState(enabled)`. It stores the argument in `followEnabled`, then computes `visible` from `shouldShowNextTurn()` and publishes the result on `visibleLiveData` if it differs from the current value. The comment there says outright that visibility is recomputed whatever the enabled flag is. So a caller that passes false does not hide anything; it only triggers another recomputation.

Suppose `visibleLiveData` holds true, no check blocks, and some view calls `updateFollowState(false)`. Today `followEnabled` becomes false, `shouldShowNextTurn()` still returns true, true equals the published value, and nothing changes on screen. The view that wanted the space gets no effect and no signal that its request was ignored.

The obvious alternative is to make `shouldShowNextTurn()` read `followEnabled`. I decide against it for two reasons. First, it changes what existing callers of `updateFollowState(false)` get, and I would have to check each of them. Second, the flag is a single boolean that the guide update path also writes, so the next update would probably set it back to true and end the hiding after a moment.

A single boolean also fails when two views overlap. If view A and view B both want the information hidden and A finishes first, A's reset would reveal it while B still needs the space. I therefore keep a set of owner names in `followHolders`. `holdFollow(owner)` adds a name, `releaseFollow(owner)` removes it, and the information is held for as long as the set is not empty, which `isFollowHeld` reports.

I prefer a set to a counter because a repeated call is harmless. If the same owner calls `holdFollow` twice, the second `add` returns false and the function returns early, so one release is enough. A release from an owner that holds nothing makes `remove` return false and also returns early. With a counter, either mistake would leave the count wrong for the rest of the session.

The hold belongs in `shouldShowNextTurn()`, because that function is the one decision behind `visibleLiveData`. I put the check first, ahead of the `isNaviReady` check, since it is cheap and needs no model lookup. Placing it there means that any recomputation during a hold gives false, whether it comes from a guide update or from another caller of `updateFollowState`. While `followHolders` is empty the check falls through and the existing checks decide as before.

`holdFollow` and `releaseFollow` need to recompute visibility without touching `followEnabled`, because a hold is a different matter from the enabled state. I move the compute-and-publish part of `updateFollowState` into the private function `refreshFollowVisibility()` and call it from all three places. `updateFollowState` still assigns the flag first and then recomputes, so its callers get the same result in the same order.

Hiding alone is not enough, because guide data is published on `followDataLiveData` only if `isFollowVisible` is true. During a hold that condition is false, so every update that arrives would simply be dropped. On release the panel would then come back with the data from before the hold, possibly describing a turn that the driver has already passed, and it would stay wrong until the next guide update. For that reason the guide update path keeps the newest `guideInfo` in `heldGuideInfo` when a hold is active.

Take a hold by one owner with visibility at true and guide info A already published. `holdFollow("card")` makes the recomputation return false, so false is published. Guide info B arrives, `isFollowVisible` is false and `isFollowHeld` is true, so B is stored. `releaseFollow("card")` empties the set, the recomputation returns true, true is published, and then B goes to `followDataLiveData`. If guide info C had followed B, C would have replaced it, because only the latest value matters.

On release I publish visibility first and data second, which is the order the guide update path already uses. One component observes `visibleLiveData`, and another works with an observer on `followDataLiveData`, so keeping that order avoids giving them a sequence they have not met before. If no data arrived during the hold, `heldGuideInfo` is null and only the visibility changes; the last published data still applies.

Another check may still block when the last hold ends, for example `isNaviReady`. Then `refreshFollowVisibility()` gives false and the kept info is discarded rather than published. I accept that, because data is never shown while a check blocks today either, and the next usable guide update supplies fresh data. Clearing `heldGuideInfo` on every final release also ensures that a later hold cannot publish something left over from an earlier one.

`releaseFollow` also needs care when follow is not enabled. If no usable guide update has come in yet, or a caller has passed false to `updateFollowState`, a recomputation on release could turn the information on merely because a hold has ended. So `releaseFollow` returns before recomputing when `followEnabled` is false, and the information stays hidden until something enables it or recomputes visibility. This is the first place where the flag affects behaviour, so the comment on `followEnabled` has to say so.

Two limits remain. The set is a plain mutable set without locking, so both functions are meant for the main thread, and I state that in their comments; live data updates here probably happen there anyway. An owner that never releases also keeps the information hidden for as long as the view model lives. The log line in `shouldShowNextTurn()` prints the holders, so such an owner can be identified by name. One smaller effect is that a hold placed before any visibility was published turns null into false, which `isFollowVisible` already treats the same way.

Tests should pin down the overlap first: with owners A and B holding, releasing A leaves `visibleLiveData` at false, and releasing B restores true if no other check blocks. They should also cover a double hold by one owner, a release by an unknown owner, two updates during a hold with only the second published, and a release while `followEnabled` is false. A last case should call `updateFollowState(false)` with no hold and confirm that visibility still follows the model state alone.

@@ -5,7 +5,9 @@
  * turn icon for the panel style, enables the follow state, and recomputes visibility through
  * shouldShowNextTurn. That check consults several logic and UI models from the UI context, and the
  * result is published on visibleLiveData only when it changes. Guide data goes to
- * followDataLiveData only after that recomputation reports visible.
+ * followDataLiveData only after that recomputation reports visible. Other parts of the UI can keep
+ * the follow information hidden with holdFollow and releaseFollow. The newest guide data that
+ * arrives during a hold is kept and published once the last hold ends.
  */
 package com.baidu.navisdk.pronavi.data.vm.routeguide
 
@@ -42,9 +44,22 @@
 
     /**
      * Written by updateFollowState and read through isFollowEnabled. The visibility decision does
-     * not read it.
+     * not read it, but releaseFollow recomputes visibility only while it is true.
      */
     private var followEnabled = false
+
+    /**
+     * Names of the owners that currently keep the follow information hidden. An owner counts once,
+     * however often it calls holdFollow.
+     */
+    private val followHolders = mutableSetOf<String>()
+
+    /**
+     * The newest guide info that could not be published because of a hold. It is null outside a
+     * hold, and also during one until a usable guide update arrives.
+     */
+    private var heldGuideInfo: CrossGuideData? = null
+
     /**
      * isFollowVisible treats a null value here as not visible.
      */
@@ -113,6 +128,9 @@
         // only after every shouldShowNextTurn check passed.
         if (isFollowVisible) {
             setLiveValue(followDataLiveData, guideData.guideInfo)
+        } else if (isFollowHeld) {
+            // Kept for releaseFollow, so the panel does not come back with outdated data.
+            heldGuideInfo = guideData.guideInfo
         }
     }
 
@@ -121,6 +139,17 @@
      * does a guide value with guideInfo and loadingShown give true.
      */
     private fun shouldShowNextTurn(): Boolean {
+        if (isFollowHeld) {
+            if (LogModule.PRO_NAV.isEnabled()) {
+                LogModule.PRO_NAV.log(
+                    tag,
+                    "随后-disposeNextTurnVisible, held by $followHolders return!"
+                )
+            }
+
+            return false
+        }
+
         if (GuideHolderHelper.getInstance().isNaviReady) {
             LogUtil.e(tag, "随后-disposeNextTurnVisible, isNaviReady return!")
             return false
@@ -239,6 +268,57 @@
     fun updateFollowState(enabled: Boolean) {
         followEnabled = enabled
         // Visibility is recomputed from the current model state whatever the enabled flag is.
+        refreshFollowVisibility()
+    }
+
+    /**
+     * Keeps the follow information hidden until the same owner calls releaseFollow. Several owners
+     * can hold at the same time. A repeated call by one owner has no further effect. Call this on
+     * the main thread.
+     */
+    fun holdFollow(owner: String) {
+        if (!followHolders.add(owner)) {
+            return
+        }
+
+        refreshFollowVisibility()
+    }
+
+    /**
+     * Ends the hold of the given owner. When it was the last one, visibility is recomputed and the
+     * newest guide info received during the hold is published if the follow information is visible
+     * again. An owner without a hold is ignored. Call this on the main thread.
+     */
+    fun releaseFollow(owner: String) {
+        if (!followHolders.remove(owner)) {
+            return
+        }
+
+        // Another owner still needs the follow information hidden.
+        if (isFollowHeld) {
+            return
+        }
+
+        // Cleared in every case, so a later hold never publishes data from this one.
+        val guideInfo = heldGuideInfo
+        heldGuideInfo = null
+
+        // The end of a hold must not show follow information that is not enabled.
+        if (!followEnabled) {
+            return
+        }
+
+        refreshFollowVisibility()
+        if (isFollowVisible && guideInfo != null) {
+            setLiveValue(followDataLiveData, guideInfo)
+        }
+    }
+
+    /**
+     * Recomputes visibility from the holds and the current model state, without changing the
+     * enabled flag.
+     */
+    private fun refreshFollowVisibility() {
         val visible = shouldShowNextTurn()
         // only publish when the visibility actually changes
         if (visible != visibleLiveData.value) {
@@ -248,6 +328,11 @@
 
     val isFollowEnabled: Boolean get() = followEnabled
 
+    /**
+     * True while at least one owner keeps the follow information hidden through holdFollow.
+     */
+    val isFollowHeld: Boolean get() = followHolders.isNotEmpty()
+
     val isFollowVisible: Boolean get() = visibleLiveData.value == true
 
 }
